Ignoring problems can only be done one at a time. Each ignored problem may bring up its own confirmation dialogue and triggers a full refresh of every errors view and the SEO keyword views. Result views need a way to ignore several problems of a page together, with a single confirmation and a single refresh.

Today `ignoreProblem(pw, problemNo)` does three things in one method. It shows the `IgnoreWarningDialogue` unless the user switched it off. It builds one `PSIgnoreProblemDef` from the problem's start and end positions and registers it both in the persisted root (under the `SXIgnore` lock) and in `AfterTrawlIgnoreLists`. Then it walks every `ErrorsView` calling `refreshView()` and re-renders all keyword views. A caller that wants to ignore, say, three problems on a page has to call it three times. With the dialogue enabled that means up to three confirmations, and in every case three complete refreshes of all views, two of which are thrown away immediately.

I want to split the per-problem registration from the confirmation and the refresh. The new public entry point takes an `int[]` of problem numbers, asks once, registers one definition per number, and refreshes once at the end. The existing `ignoreProblem(pw, problemNo)` keeps its signature and simply delegates with a one-element array, so the error result view and the SEO page result view keep working and behave exactly as before. That covers the dialogue shown under the same condition, one definition stored, one refresh. The registration body stays as it is, just as a private helper. I prefer this to looping inside the old method body because it keeps the indentation and the existing comments intact. I also prefer it to having callers loop over `ignoreProblem`, which is the very cost being removed.

For edge cases, an empty array should do nothing at all. Showing a confirmation for zero problems and then refreshing everything would be pointless, so the method returns before the dialogue. Indices stay valid across the loop because registering an ignore definition does not touch `pw.getProblems()`; the list is only read. Each definition still gets its own `System.currentTimeMillis()` stamp, as now.

As an example, ignoring problems 0, 2 and 5 of one page through three `ignoreProblem` calls currently gives three dialogues at most and three refresh passes. `ignoreProblems(pw, new int[]{0, 2, 5})` gives at most one dialogue, three stored definitions and one refresh pass. A test should check that all three definitions land in both ignore lists, that a cancelled dialogue stores none of them, and that an empty array stores nothing and shows no dialogue.

@@ -93,6 +93,13 @@
 	}
 
 	public static void ignoreProblem(PageWrapper pw, int problemNo) {
+		ignoreProblems(pw, new int[]{problemNo});
+	}
+
+	public static void ignoreProblems(PageWrapper pw, int[] problemNos) {
+		//Nothing to ignore, so do not bother the user or refresh the views
+		if (problemNos.length == 0) return;
+
 		//Display the ignore warning dialogue unless the user chose not to see it again
 		if (!PSM.getIns().getGRoot().isIgnoreProblemDontShowDialogueAgain()) {
 			IgnoreWarningDialogue iwd = new IgnoreWarningDialogue(false);
@@ -100,7 +107,17 @@
 		}
 
 		//Here we have user clicked an ok button...(at least not the cancel)
+		for (int problemNo : problemNos)
+			addIgnoreProblemDef(pw, problemNo);
 
+		//Refresh the views once for all ignored problems
+		for(ErrorsView errorsView : DtChromeTabs.getInstance().getAllErrorsViews()) {
+			errorsView.refreshView();
+		}
+		DtChromeTabs.getInstance().getSeoView().reRenderAllKeywordViews();
+	}
+
+	private static void addIgnoreProblemDef(PageWrapper pw, int problemNo) {
 		//Fetch our problem first
 		Problem problem = pw.getProblems().get(problemNo);
 		//Get the offsets of problem selection areas
@@ -120,12 +137,6 @@
 		}
 
 		AfterTrawlIgnoreLists.getInstance().getIgnoreProblemList().add(ignoreDef);
-
-        for(ErrorsView errorsView : DtChromeTabs.getInstance().getAllErrorsViews()) {
-        	errorsView.refreshView();
-        }
-        DtChromeTabs.getInstance().getSeoView().reRenderAllKeywordViews();
-
 	}
 
 	public static void addSpellingToDictionary(PageWrapper pw, int problemNo) {
